The mute toggle shows its state only by swapping two images, so someone using a screen reader gets no usable information from it. The clickable area is not announced as a toggle, nothing says whether the sound is muted, and the embedding code has no way to give the button a spoken name.

Accessibility services should see the button as a toggle that is on while muted, and should learn of every change of state, including those made from code. The embedding code should be able to supply a localised name. What a tap reports and how the button looks must stay as they are.

The state of this control is visible only as pictures. setMuted makes one of firstImage and secondImage visible and hides the other, then stores the value in muted. The click listener sits on binding.contentLayout, so that is the view a screen reader will focus and activate. Nothing here marks contentLayout as checkable, and nothing gives it a state or a name from code. The layout resource may carry a description of its own, which still has to be checked, but a fixed text there could not follow the state anyway.

Android already has a vocabulary for this. An AccessibilityNodeInfo can say that it is checkable, whether it is checked, and which widget class it behaves like. I attach a View.AccessibilityDelegate to contentLayout that fills in those three values, with ToggleButton as the class name. Screen readers then produce the role and the on or off wording in the user's own language, so I need no new strings. Checked means muted, which fits a name such as "Mute".

One alternative is to write a different content description in setMuted for each state. That would need two translated texts, and it would mix the name of the control with its state. Replacing contentLayout with a real ToggleButton would disturb the binding and the image swap for no visible benefit. The delegate also reads isMuted at the moment it is asked, so there is no second copy of the state to keep in step.

The name is different, because only the embedding code knows the right wording and language. I add setMuteButtonDescription, which sets contentDescription on contentLayout through the same scope as the other view updates. It belongs on contentLayout and not on the outer MuteView, because contentLayout is the view that receives the click. The argument is nullable so that a name can be cleared. If nobody calls the function, the existing description is left alone, and NativeVideoAdRenderer can go on constructing the view with MuteView(context) as it does now.

Suppose isMuted is true and the user activates the button. The listener receives false both before and after this work, because the click handler itself does not change. Today the node for contentLayout gets no checked state from this class. With the delegate it reports checkable true and checked true before the tap. If the listener calls setMuted(false) straight away, isMuted is false by the time the platform sends the click event, so that event carries checked false. If the listener ignores the request, the event still carries checked true, which is correct because nothing was muted or unmuted.

Changes made from code need more care. In setMuted the images are swapped inside the launched block, and muted is assigned only after join returns. When the caller is on a background thread, an accessibility service that reacts to the visibility change could query the node before the assignment and read the old value. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from contentLayout after muted has been stored. It goes through scope, so it is sent on the main thread. For setMuted(false) while isMuted is true, the event follows the new value. For setMuted(true) in the same situation, the isMuted != value check skips the whole body, so no event is sent.

This last step does not hold up the caller any longer than today. The event is launched after runBlocking has finished and is not joined, so a background caller only posts it. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing.

A test should create an AccessibilityNodeInfo from contentLayout and check the ToggleButton class name, checkable true, and a checked value that matches isMuted before and after setMuted(false). It should also click with a listener that does nothing and check that the node stays checked. A third case should set a description, read it back from contentLayout, then pass null and see it cleared.

@@ -2,7 +2,8 @@
  * A bottom-right mute toggle that swaps two images to show its state. A click only reports the
  * requested state to muteControllerListener, and the shown state changes only through setMuted.
  * View updates go through a main-thread scope, which runs them at once on the main thread and
- * posts them from other threads.
+ * posts them from other threads. Accessibility services see the button as a toggle that is checked
+ * while muted.
  */
 package app.ui.mute
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 import app.SizeValue
 import app.ui.binding.ConstraintImageBinding
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +51,23 @@
             // the listener calls setMuted.
             muteControllerListener?.invoke(isMuted.not())
         }
+
+        // The images mean nothing to a screen reader, so the state is reported as that of a toggle
+        // button. It is read on every request and needs no update of its own.
+        binding.contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMuted
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = isMuted
+            }
+        })
     }
 
     override fun show() {
@@ -78,6 +99,14 @@
         }
     }
 
+    fun setMuteButtonDescription(description: CharSequence?) {
+        // Names the button for screen readers, for example "Mute". The state is reported
+        // separately, so the text stays the same in both states. Null clears it.
+        scope.launch {
+            binding.contentLayout.contentDescription = description
+        }
+    }
+
     override fun setMuted(value: Boolean): Unit {
         if (isMuted != value) {
             // Blocks the caller until the image swap has run, then records the new state. The
@@ -90,6 +119,14 @@
 
                 muted = value
             }
+
+            // Sent only after the new state is recorded, so that a service which reacts to it
+            // cannot read the old one.
+            scope.launch {
+                binding.contentLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 }
